The code that reads a 200 response body spells out the same reader construction for gzip and plain bodies, then walks the lines with a hand-advanced variable. Make it state each step once, so it is easier to maintain, with the resulting text unchanged.

When the status is 200, the present code takes the connection's input stream and assigns bufferReader from an if/else. Both branches build a BufferedReader around an InputStreamReader, and the only real difference is whether a GZIPInputStream sits underneath. Anything that later concerns how the text is read, such as naming a charset, has to be written twice and kept in step. The loop below has a similar repetition: readLine is called once to prime a nullable variable and again at the end of every pass.

I want the condition to choose only the byte stream, and the reader to be built once on top of that choice. The loop can then be a plain for over lineSequence, which comes with the standard library. I considered forEachLine, but it closes the reader itself, and an exception from that close would surface here. lineSequence leaves closing alone, so bufferReader remains an ordinary local whose clean-up is handled as it is now. I also don't want readText, because it keeps the original line terminators and the final newline as received, whereas this code rejoins every line with "\n".

Take a plain body of "a\r\nb". Today the loop appends "a", a newline, "b" and a newline, giving "a\nb\n", and the sequence yields the same two lines and the same four characters. An empty body gives no lines either way, so the result is empty. With a content encoding of "GZIP", the case-insensitive comparison still selects the decompressing stream, and a null encoding still falls through to the plain one.

The order of operations matters slightly. A malformed gzip header throws while the GZIPInputStream is being constructed, before bufferReader is assigned, and that is true in both forms. The available() call that sizes the builder also still happens after the reader exists. A test should pin the same multi-line JSON served plain and gzipped to the same text, since the character count goes into the success message and must not drift.

@@ -140,21 +140,15 @@
             val code = httpConnection.responseCode
             if (code == 200) {
                 val inputStream = httpConnection.inputStream
-                bufferReader =
-                    if ("gzip".equals(httpConnection.contentEncoding, true)) {
-                        BufferedReader(InputStreamReader(GZIPInputStream(inputStream)))
-                    } else {
-                        BufferedReader(InputStreamReader(inputStream))
-                    }
+                val bodyStream =
+                    if ("gzip".equals(httpConnection.contentEncoding, true)) GZIPInputStream(inputStream) else inputStream
+                bufferReader = BufferedReader(InputStreamReader(bodyStream))
                 // Lines are rejoined with "\n". The success event is logged before parsing, so a
                 // body that is not a JSON object still records success and then lands in the catch
                 // below.
                 val result = StringBuilder(inputStream.available())
-                var line = bufferReader.readLine()
-                while (null != line) {
-                    result.append(line)
-                    result.append("\n")
-                    line = bufferReader.readLine()
+                for (line in bufferReader.lineSequence()) {
+                    result.append(line).append("\n")
                 }
                 val params = JSONObject()
                 params.put("status", "success")
